Analytics that go out right after app start carry an empty instance identifier, because the lookup that supplies it is still running when the first events are logged. Those first screens and clicks cannot be tied to the rest of the session. Anything tracked before the lookup ends should wait for it and then be sent with the identifier, in the original order and under the user state that held at the time. If the lookup fails, or far too much piles up, tracking must still go out as it does today. Tagging of web URLs stays unchanged.

The identifier starts as an empty string and is assigned in exactly one place, the async block in initIdFA. The comment on the field already admits the consequence: any read before that block runs gets the empty string, and every track method does such a read through manageGenericTags. Nothing corrects the value later, because logEvent hands its bundle to Firebase at once.

This matters because the affected window is the start of the session. The application class calls init, and the first screens come up soon after, so the earliest events are the ones most likely to lose the race. The default event parameters suffer too. They are a copy of the same bundle, so an empty identifier can sit in the defaults until some later track call replaces them.

The smallest remedy would be to fetch the identifier synchronously in init. I reject that: the lookup sits in an async block, presumably because it may block, and init runs during application start. Another option is to drop early events, which trades a wrong value for a missing event and is worse. Waiting is the right shape: hold what is produced before the lookup ends, then send it with the identifier filled in.

The next question is what to hold. Holding only the events looks sufficient, but it is subtly wrong. manageGenericTags also sets the user id, two user properties and the default parameters, and Firebase applies that state to whatever is logged after it. If those calls went out immediately while the events waited, an event from a signed-out visitor could be sent after a sign-in had already set the user id, and would be counted under that account.

So I hold every one of these calls in a single queue, as functions that take the FirebaseAnalytics instance. The user id, the user properties, the defaults and the event then replay in the order they were made. A queue of event names and bundles would need a second structure for user state and a rule for interleaving the two; a queue of calls needs neither.

Take a signed-out user and a "scroll" event logged before the lookup ends. Today three user-state calls run, the defaults are installed with an empty identifier, and the event leaves with im_gtm_version_id equal to "". With the queue, those five calls wait. Suppose the lookup then returns "abc123": the three user-state calls run first, the defaults are installed with "abc123", and the scroll event goes out with im_gtm_version_id equal to "abc123".

Now suppose the user signs in before the lookup ends and a second event follows. Its user id call is queued behind the first event, so the replay logs the scroll with a null user id and only then sets the hashed customerId for the second event. That matches what Firebase receives today, apart from the identifier and the moment of arrival.

Filling in happens just before a bundle is handed over, and only where the value is exactly the empty string. I cover two keys, im_gtm_version_id and idFA, since the identifier travels under both. Comparing with "" rather than testing for a missing value means no key is added to an event that never had it, and a non-empty value from a caller is left alone. It also covers a narrow race in which a bundle is built just before the identifier arrives and dispatched just after.

The web interface passes in a bundle that it builds from JSON, so the event bundle is not always ours. While an event waits, the caller could in principle change its bundle, so logEvent queues a copy. The step that nulls the screen name keys still runs before the copy is made, so its result is part of what waits. The values for the user id and properties are evaluated when the helpers are called, so a later reassignment of uuidValue cannot alter a held call.

Failure has to release the queue as well. If the lookup throws, a queue that waits for a non-empty identifier would wait forever, and events that arrive today with an empty value would never arrive at all. I therefore track whether the lookup has ended, not whether it succeeded, and release in a finally block. The exception still propagates out of the async block as it does now, and the held calls go out with the empty string.

A lookup that never returns is the remaining case, and it calls for a bound. At 500 held calls, each new one pushes the oldest out to Firebase without an identifier. Nothing is discarded and the order survives. A track call makes four Firebase calls for a stored user and five without one, so the limit corresponds to 125 or 100 events, far more than a normal start should produce.

Several track methods run inside async blocks, so calls can come from more than one thread. Both the queue and the flag are guarded by the queue's monitor, and the replay keeps that monitor until it is finished. A call arriving in the middle of the replay waits and then goes straight out, so it cannot overtake a held one. The cost is a short wait, which I accept because the Firebase calls themselves should be quick.

One existing behaviour is easy to lose here. A track call before init throws UninitializedPropertyAccessException, and a naive queue would swallow that mistake and hold calls that nobody ever releases. The dispatching function therefore reads firebaseAnalytics before it touches the queue. Two costs remain: a held event is probably timestamped when it is replayed and not when it happened, and events still held when the process dies are lost. URL tagging returns its string immediately and cannot wait, so it keeps using whatever identifier is present.

Tests should control when the lookup finishes. They should check that nothing reaches Firebase beforehand, that the replay keeps the order of user id, defaults and event, and that both keys are filled while a non-empty value from a caller survives. A throwing lookup must still release everything with the empty string, and a track call before init must still throw. The limit deserves its own case: call 501 sends the first held call and no other.

@@ -30,17 +30,31 @@
 
     /**
      * Assigned in init; any track method called before init throws
-     * UninitializedPropertyAccessException, because manageGenericTags reads it. manageUrlTags does
-     * not read it and works without init.
+     * UninitializedPropertyAccessException, because dispatch reads it. manageUrlTags does not read
+     * it and works without init.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
      * This is assigned only when the async block in initIdFA runs. Any read before then gets an
-     * empty string, and every track method reads it through manageGenericTags.
+     * empty string. Track methods may still put that empty string in a bundle, because
+     * fillInstanceId replaces it just before the bundle reaches Firebase.
      */
     @Volatile
     private var idFA: String = ""
+
+    /**
+     * Firebase calls made before the identifier lookup has ended, oldest first. User ids, user
+     * properties and default parameters wait here together with the events, since Firebase applies
+     * them to whatever is logged after them: holding only the events would send them under a later
+     * user state. Guarded by its own monitor.
+     */
+    private val heldCalls = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
+    /**
+     * True once the lookup has ended, with or without an identifier. Guarded by heldCalls.
+     */
+    private var lookupEnded = false
 
     /**
      * Logs a screen_view whose screen name and page name are both screenName; the generic tags
@@ -77,7 +91,65 @@
      * assigned it.
      */
     private fun initIdFA() = async {
-        idFA = firebaseAnalytics.getFirebaseInstanceId()
+        try {
+            idFA = firebaseAnalytics.getFirebaseInstanceId()
+        } finally {
+            // A failed lookup releases the calls too; they then go out with an empty identifier.
+            releaseHeldCalls()
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and replays the held calls in the order they were made. New calls
+     * wait on the monitor until the replay is over, so none can overtake a held one.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(heldCalls) {
+            lookupEnded = true
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().invoke(firebaseAnalytics)
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when the identifier lookup has ended and holds it otherwise. The
+     * instance is read before anything is held, so a call made before init still throws.
+     */
+    private fun dispatch(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = firebaseAnalytics
+        synchronized(heldCalls) {
+            if (lookupEnded) {
+                call(analytics)
+            } else {
+                // When the lookup takes too long, the oldest call leaves without an identifier
+                // rather than being dropped.
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst().invoke(analytics)
+                }
+                heldCalls.addLast(call)
+            }
+        }
+    }
+
+    /**
+     * Replaces an empty identifier with the current one. Only an exactly empty string is replaced,
+     * so absent keys stay absent and a value supplied by a caller is kept.
+     */
+    private fun fillInstanceId(bundle: Bundle) {
+        for (key in listOf("im_gtm_version_id", "idFA")) {
+            if (bundle.getString(key) == "") {
+                bundle.putString(key, idFA)
+            }
+        }
+    }
+
+    private fun sendUserId(id: String?) {
+        dispatch { it.setUserId(id) }
+    }
+
+    private fun sendUserProperty(name: String, value: String?) {
+        dispatch { it.setUserProperty(name, value) }
     }
 
     /**
@@ -95,12 +167,18 @@
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, null)
             bundle.putString("screenName", null)
         }
-        firebaseAnalytics.logEvent(eventName, bundle)
+        // The caller may touch its bundle again while the event is held, so a copy is what waits.
+        val event = Bundle(bundle)
+        dispatch {
+            fillInstanceId(event)
+            it.logEvent(eventName, event)
+        }
     }
 
     /**
      * Builds the parameters shared by all events and also pushes user state into Firebase as side
      * effects, so each call updates the user id and properties to match the current preferences.
+     * Until the identifier lookup has ended, those updates are held in line with the events.
      */
     private fun manageGenericTags(screenName: String?): Bundle {
         val bundle = Bundle()
@@ -111,8 +189,8 @@
         // missing field becomes an empty string rather than being left out. Example: a default
         // address with isocode "ES" gives country "es" and a store id ending in "_ES_APP".
         if (user != null) {
-            firebaseAnalytics.setUserProperty("im_user_id", uuidValue)
-            firebaseAnalytics.setUserId(user.customerId?.sha256() ?: "")
+            sendUserProperty("im_user_id", uuidValue)
+            sendUserId(user.customerId?.sha256() ?: "")
             bundle.putString("idUser", user.customerId?.sha256() ?: "")
             bundle.putString("idUserEmail", user.uid?.sha256() ?: "")
             bundle.putString("country", user.defaultAddress?.country?.isocode?.lowercase() ?: "")
@@ -122,10 +200,10 @@
             bundle.putString("cp", user.defaultAddress?.postalCode ?: "")
             bundle.putString("region", user.defaultAddress?.tousState ?: "")
         } else {
-            firebaseAnalytics.setUserProperty("im_user_id", null)
+            sendUserProperty("im_user_id", null)
             bundle.putString("idUser", null)
-            firebaseAnalytics.setUserId(null)
-            firebaseAnalytics.setUserProperty("im_user_status", null)
+            sendUserId(null)
+            sendUserProperty("im_user_status", null)
         }
 
         // "yes" only when a user exists and its uid is a non-empty string; a null user or uid
@@ -149,7 +227,10 @@
         // The copy is what becomes the default parameters, so the keys each caller adds to the
         // returned bundle afterwards stay out of the defaults for later events.
         val bundleCopy = Bundle(bundle)
-        firebaseAnalytics.setDefaultEventParameters(bundleCopy)
+        dispatch {
+            fillInstanceId(bundleCopy)
+            it.setDefaultEventParameters(bundleCopy)
+        }
         return bundle
     }
 
@@ -494,9 +575,9 @@
      */
     fun trackUserStatus(registered: Boolean) {
         if (registered) {
-            firebaseAnalytics.setUserProperty("im_user_status", "yes")
+            sendUserProperty("im_user_status", "yes")
         } else {
-            firebaseAnalytics.setUserProperty("im_user_status", "no")
+            sendUserProperty("im_user_status", "no")
         }
     }
 
@@ -531,6 +612,12 @@
          * start. manageGenericTags sends it for any stored user.
          */
         var uuidValue: String = UUID.randomUUID().toString()
+
+        /**
+         * Most Firebase calls held while the identifier lookup runs. One track method makes four
+         * or five of them, so this leaves room for at least a hundred events.
+         */
+        private const val MAX_HELD_CALLS = 500
     }
 
 }
